The countdowns in the Sea King room outlive the seat state they were started for. If a player starts another game while their seat is still being held, the old hold keeps counting and closes the play controls partway through the new game. It also keeps running after the seat has been vacated. In the same way, the play countdown goes on after a game has been settled, so it can time out and ask for settlement again. Each countdown should end as soon as its seat state ends, including when the room's seats are rebuilt.

The screen has two countdowns tied to the local player's seat. Message 2 counts the seconds a seat is held after a game, using userDeplaneHoldTime, and message 10 counts the play time that is reloaded from gameLimitTime. Both are self-repeating handler messages, so once started they keep going until the value runs out or somebody removes the pending message. The trouble is that several events which end the state behind a countdown never remove it.

The hold countdown has the most visible effect. Its tick passes the value to setHoldTime, and when the value is 0 it also calls setPlayViewState(false). That is right when the player lets the hold expire. But the branch handling a successful start calls setPlayViewState(true) and restarts the play countdown without touching message 2. A hold that still has time left therefore carries on underneath the new game and eventually turns the play view off while the player is in it.

Take a keepTime of 30. The game over loads 30 and sends message 2 at once, so the tick that sees 0 comes about 30 seconds later. If the player starts again after 10 seconds, the present code reaches that 0 about 20 seconds into the new game and calls setPlayViewState(false). With the change, the start removes the pending tick and sets the value to -1 before the play view is turned on, so no tick from the old hold can reach that call.

The vacated-seat notice, type 126, has a smaller version of the same gap. It drops messages 3 and 10 and resets currentPlayerStr to "0", yet leaves message 2 alone. The hold display then keeps being refreshed for a seat the player no longer has, and the leftover tick can still hit a game started on another seat. Ending the hold just before the existing setPlayViewState(false) closes that path, and it follows the same order as a hold that expires by itself: the display gets 0, then the play view is turned off.

The play countdown goes wrong at settlement. onUserSettle clears isSelfGaming and redraws the seat, but message 10 stays queued until the game over or the vacated notice arrives. If the time runs out in between and hasSendDeplaneMsg is still false, the timeout branch sends option 9, uploads a picture and writes the timeout log for a game that is already settling. For example, a settlement accepted with 3 seconds left, followed by a game over 5 seconds later, leaves enough room for that second request. Removing message 10 as the first step of onUserSettle means the timeout no longer fires in that window.

The room event that rebuilds the seats needs both. It clears isSelfGaming and isTimeOverDeplane and redraws all the seats, but a countdown from before the rebuild survives it. If the server no longer lists the player, an old play countdown could still time out, and an old hold could still close the play view. I end both before setNorState. A seat of the player's own with time left then gets a fresh countdown from the value the server sent, as it does now, so a held seat listed with 20 seconds counts from 20.

One consequence of the rebuild deserves a mention. If the server lists the player's own seat with a countdown of 0, nothing restarts locally, where today a leftover tick might have continued. I think that is the better behaviour, because it matches entering the room for the first time with the same data, and the server's figure is more trustworthy than a local count from before the rebuild. The server presumably follows up with its own game over or vacated notice in that case.

I considered simply ignoring the hold tick while isSelfGaming is true. That would hide the first symptom, but the loop would still be alive, and it would not help after a vacated seat or a rebuild, where isSelfGaming is false. A flag test in the play timeout has a similar weakness, since it would depend on every path keeping that flag exact. Removing the message where the state ends is more direct, and the vacated notice and the game over already do this for message 10.

Ending the hold takes more than removing a message, so it gets its own small method. It leaves userDeplaneHoldTime at -1, which is where the loop itself finishes after showing 0, and sends a final 0 to the display so that an old number does not linger. Because the field starts at 0, the very first room event also sends one setHoldTime(0), immediately before setNorState. That should be harmless, though I want to check in the operation layout that showing 0 has no effect beyond the hold label.

Starting the hold happens in two places today, the state 2 seat and the game over, each with the same three statements. I bring those together so that starting and ending the hold sit side by side and a later change to one is hard to miss in the other. The value, the removal and the immediate first tick stay the same in both. The operation layout writes pressDeplaneTime on this activity directly, so it may also read other public fields; I therefore keep userDeplaneHoldTime public and under its present name.

The ordering is safe because the room events are delivered on the main thread, and mHandler probably runs there too, as its ticks update views. A tick therefore cannot slip in between removing the message and setting the view state. Stopping a countdown that is not running is also fine: removing an absent message does nothing, and a hold value already at -1 skips the display call.

Tests should drive a game over with a nonzero keepTime, start again before it expires, and advance past the old deadline to confirm that the play view stays on. A second case should settle with a few seconds left and check that option 9 is not sent again. A third should vacate a held seat and see no further hold ticks. Finally, a rebuild that omits the player should leave both countdowns silent, while one listing a held seat should count from the server's value, and an untouched hold should still close the play view at 0.

@@ -250,6 +250,8 @@
             if (userDeplaneHoldTime >= 0) {
                 mBinding.operateLayout.setHoldTime(userDeplaneHoldTime);
                 if (userDeplaneHoldTime == 0) {
+                    // The hold ran out before another game was started. A new game, a vacated seat
+                    // or a seat rebuild ends the countdown earlier through stopHoldCountdown.
                     mBinding.operateLayout.setPlayViewState(false);
                 }
                 userDeplaneHoldTime--;
@@ -294,6 +296,8 @@
                 if (!hasSendDeplaneMsg) {
                     hasSendDeplaneMsg = true;
                     mBinding.operateLayout.hideDeplanePressDlg();
+                    // Settling, a game over, a vacated seat and a seat rebuild all stop this
+                    // countdown, so the request is sent only for a game still in play.
                     mBinding.operateLayout.gameOptionMessage((byte) 9);
                     onUserUploadPic();
                     logTimeOut();
@@ -415,6 +419,10 @@
             Log.e(TAG, "进房  " + message.toString());
             isSelfGaming = false;
             isTimeOverDeplane = false;
+            // Countdowns from before the rebuild are dropped first. An own seat in state 1 or 2 with
+            // time left starts its countdown again below, from the value the server sent.
+            stopHoldCountdown();
+            stopPlayCountdown();
             mBinding.operateLayout.setNorState();
             setIORoomMessageState(message.p1Info, 1);
             setIORoomMessageState(message.p2Info, 2);
@@ -480,10 +488,7 @@
                                         ZegoLiveUtils.changePlayL3(surfaceView, true, getZgStreamId(), false, mPlayL3Listener);
                                 }
                             } else {
-                                userDeplaneHoldTime = countdown;
-                                // Removes any pending tick first, so that only one hold loop runs.
-                                mHandler.removeMessages(2);
-                                mHandler.sendEmptyMessage(2);
+                                startHoldCountdown(countdown);
                             }
                         }
                     } else {
@@ -576,6 +581,9 @@
                 /**
                  * 在这里直接通知开始
                  */
+                // A game started from a held seat ends the hold; otherwise the hold would run out
+                // during this game and turn the play view off.
+                stopHoldCountdown();
                 mBinding.operateLayout.setPlayViewState(true);
                 updateUserBalance();
                 // Each game's countdown starts from the room's gameLimitTime.
@@ -613,7 +621,40 @@
         }
     }
 
+    /**
+     * Starts the seat-hold countdown from holdTime seconds. Any pending tick is removed first, so
+     * that only one hold loop runs.
+     */
+    private void startHoldCountdown(int holdTime) {
+        userDeplaneHoldTime = holdTime;
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends the seat-hold countdown early. The value is left at -1, as after a countdown that ran
+     * out, and the display gets the same last value of 0. The play view is not switched here, so
+     * callers set the view state they need afterwards.
+     */
+    private void stopHoldCountdown() {
+        mHandler.removeMessages(2);
+        if (userDeplaneHoldTime >= 0) {
+            userDeplaneHoldTime = -1;
+            mBinding.operateLayout.setHoldTime(0);
+        }
+    }
+
+    /**
+     * Ends the play countdown, so that it can no longer time out and request a settlement. The
+     * displayed time is left as it is.
+     */
+    private void stopPlayCountdown() {
+        mHandler.removeMessages(10);
+    }
+
     private void onUserSettle() {
+        // The game is already settling, so its play time must not run out and settle it again.
+        stopPlayCountdown();
         isSelfGaming = false;
         // Shows the user's own seat in state 3 with the user's portrait and level.
         mBinding.operateLayout.setPlayUserViewState(NumberUtils.getIntValue(currentPlayerStr), UserUtils.getPortrait(mActivity), true, 3, UserUtils.getUserLevel(mActivity));
@@ -668,19 +709,20 @@
                     if (!StringUtil.isEmpty(roomResultMessage.message)) {
                         String playerPos = roomResultMessage.message.split("@#")[0];
                         if (playerPos.equals(currentPlayerStr)) {
-                            // When the user's own seat leaves, play mode is turned off, timers 3
-                            // and 10 are dropped, the timer display is zeroed and the balance is
-                            // refreshed.
+                            // When the user's own seat leaves, the seat hold ends, play mode is
+                            // turned off, timers 3 and 10 are dropped, the timer display is zeroed
+                            // and the balance is refreshed.
                             hideLoadingDialog();
                             if (pressDeplaneTime <= 0)
                                 mBinding.operateLayout.hideDeplanePressDlg();
                             isSelfGaming = false;
                             isForceDeplane = false;
+                            stopHoldCountdown();
                             mBinding.operateLayout.setPlayViewState(false);
                             // Setting "0" makes later rotation checks choose 0 degrees.
                             currentPlayerStr = "0";
                             mHandler.removeMessages(3);
-                            mHandler.removeMessages(10);
+                            stopPlayCountdown();
                             mBinding.operateLayout.setPlayCountTime(0);
                             updateUserBalance();
                         } else {
@@ -714,14 +756,12 @@
             exitRoom();
         }
         updateUserBalance();
-        mHandler.removeMessages(10);
+        stopPlayCountdown();
         // When the user did not ask to leave, the seat-hold timer starts from keepTime.
         if (!hasClickClose) {
             if (pressDeplaneTime <= 0)
                 mBinding.operateLayout.hideDeplanePressDlg();
-            userDeplaneHoldTime = keepTime;
-            mHandler.removeMessages(2);
-            mHandler.sendEmptyMessage(2);
+            startHoldCountdown(keepTime);
         }
     }
 
